Building the Comscore output does more work per input event than it needs to. Every event of the session, including those that influence nothing, is handed to the window source, each closing selector and `mediaChanges`. There, each one is wrapped and unwrapped just to find out that no media changed. Ad metadata is also created for repeats of the same ad and then thrown away.

Make irrelevant events cheap, and create ad metadata only for media changes that are actually emitted. The emitted events and their order must stay the same; fewer metadata factory calls are expected.

The starting point is `sessionEvents`. Today it is the input cut off at the first `StreamStartEvent` and then shared, and the comment above it says who listens: the window source, each closing selector and `mediaChanges`. Whatever enters that shared stream is therefore handled several times. A playback session probably carries many events that none of those listeners care about, such as regular position updates, and each of them pays the full price.

The second cost sits in `mediaChanges`. Every event is mapped through `toMediaChange`, whose result, very often null, goes through `toMaybe`. Then `ofType` throws away the empty ones, `MediaChangedValueMapper` unwraps the others, and only then does `distinctUntilChanged` compare neighbours. For an event that starts nothing, that is a `when`, a conversion and a class check just to say no.

The third cost is the order of those steps. `toMediaChange` calls `createAdMetadata` while it builds the `AdMediaChange`, and the repeat check comes afterwards. When the same ad is announced twice in a row, the metadata for the second announcement is created and immediately dropped. I don't know how expensive the factory is, but work whose result is always discarded is worth avoiding whatever it costs.

For the first cost I want one filter ahead of `share`. Placing it after `share` would save nothing, because each listener would then still receive the event. It goes after `takeUntil`, so the cut-off still sees the raw input, and the matching `StreamStartEvent` still passes through because the filter accepts it. The comment says the end rules need that event, so dropping it would be a real mistake.

The filter, `affectsOutput`, is a plain list of event types with no look at positions. It accepts buffer start and stop, pause, seek, initial, end, stream start, session, chapter start, ad pod start, ad start and ad end. I deliberately keep it coarse: an `InitialEvent` that turns out to mean nothing still gets through, and the finer tests downstream decide. Repeating those position rules here would add work for the events that matter and give two places that could disagree.

The price is a list that must stay complete. A type that an end rule or one of the per-media translations tests for, but that is absent from `affectsOutput`, would vanish silently. I have to check the list against those functions once, and the comment on it says that any later addition belongs there too. I considered letting each listener filter for itself, which avoids the shared list, but that keeps the repeated delivery, which is the cost I am after.

For `mediaChanges` the natural shape is to decide first, compare next and build last. `startsMedia` answers yes or no from the event alone, `distinctUntilChanged` compares the starting events directly, and only the survivors reach `toMediaChange`. The wrapper disappears, because after the filter every event produces a change and the return type can be a plain `MediaChangeEvent`.

The conditions move over unchanged. `ChapterStarted` and `AdStartedEvent` always start media. An `EndEvent` does so unless it lies inside an ad. An `InitialEvent` in a chapter needs a stream position strictly greater than the chapter's `timeOffset`; inside an ad, the value from `plusAdOffset` has to be strictly greater than `StreamPosition(0)`; outside any break it starts nothing. I keep both comparisons strict, so a position exactly on the boundary still yields no change.

The comparison needs a new basis, since it now sees input events and not finished changes. `startedAd` returns the ad source of an event, which is the `AdStartedEvent` itself or the `InAdPosition` of an `InitialEvent`, and null for content. Those are the same two objects that `toMediaChange` hands to `AdMediaChange` today, so `hasSameAdPosition` should read the same two indexes as before. Two nulls match, one null and one ad do not, and two ads match by position. That is the truth table `isSameMedia` has now.

Take an `InitialEvent` inside the ad at break index 0 and ad index 1, with a positive ad position, followed by an `AdStartedEvent` with the same indexes. Today both events become an `AdMediaChange`, `createAdMetadata` runs twice, and the second change is dropped as a repeat. With the new order both pass `startsMedia`, the second is dropped by `startsSameMedia`, and the factory runs once. In both cases the emitted change comes from the first event, so its metadata and source are the same.

A `PauseEvent` shows the other path. Today it falls to the `else` branch, becomes null, is converted by `toMaybe` and is discarded by `ofType`. Under the new lines it passes `affectsOutput`, because it is on the list, then `startsMedia` says false and nothing further happens in `mediaChanges`. An event type that is not on the list gets no further than `affectsOutput`, so it reaches none of the listeners.

One alternative is to keep the wrapped pipeline and only move the repeat check. That does not work as it stands, because `isSameMedia` needs finished `MediaChangeEvent` values, and building those is exactly what costs the metadata. An intermediate type holding an unbuilt change would work, but it allocates another object per start, while the input event already carries everything the comparison needs.

There is a visible side effect: the factory is no longer called for repeats. If it threw on such a call, that error would no longer reach the stream. I consider that part of the request, since the result was never used. `Maybe` and `toMaybe` lose their use here, so their imports go. `MediaChangedValueMapper` also loses its use in `mediaChanges`; whether anything else still needs it should be checked separately, so I leave it alone. `toMediaChange` now treats anything that is not an ad as content, which is only right behind the `startsMedia` filter, so a short comment there says so.

Tests should pin the factory call count: one call for an initial event and an ad start at the same position, two when the ad index differs. They should cover an `InitialEvent` exactly at `timeOffset`, an ad position of exactly `StreamPosition(0)`, and an `EndEvent` inside an ad, all of which must give no change. For `buildOutputEvents`, the same sequence with and without unrelated events mixed in should give identical output, and there should be one case per type listed in `affectsOutput` whose presence changes the result. That last group is what guards the list against going stale.

@@ -7,9 +7,7 @@
  */
 package com.veltavo.adtech.comscore.module
 
-import com.veltavo.adtech.common.Maybe
 import com.veltavo.adtech.common.StreamPosition
-import com.veltavo.adtech.common.toMaybe
 import com.veltavo.adtech.comscore.domain.services.AdMetadataFactory
 import com.veltavo.adtech.comscore.module.ComscoreOutputEvent.ComscorePlayerEvent
 import com.veltavo.adtech.comscore.module.ComscoreOutputEvent.MediaChangeEvent
@@ -45,7 +43,12 @@
     // A takeUntil predicate still emits the matching StreamStartEvent before completing, so the
     // end rules that test for it can see it. share multicasts the stream to the window source,
     // each closing selector and mediaChanges.
-    val sessionEvents = inputEvents.takeUntil { it is PlaybackEvent.StreamStartEvent }.share()
+    // The filter sits before share, so an event that nothing below reads is tested once and never
+    // handed to any of them.
+    val sessionEvents = inputEvents
+        .takeUntil { it is PlaybackEvent.StreamStartEvent }
+        .filter { it.affectsOutput() }
+        .share()
     // Shared because window uses it as the opening signal and zipWith reads it again, pairing the
     // n-th window with the n-th change.
     val mediaChanges = sessionEvents.mediaChanges(adMetadataFactory).share()
@@ -61,6 +64,27 @@
         }
         .concatMap { it }
 }
+
+/**
+ * True for every event type that the window end rules, adEvents, contentEvents or startsMedia test
+ * for. A type added to one of them has to be listed here too, otherwise it never gets that far.
+ */
+private fun BaseEvent.affectsOutput(): Boolean =
+    when (this) {
+        is PlaybackEvent.BufferStartEvent,
+        is PlaybackEvent.BufferStopEvent,
+        is PlaybackEvent.PauseEvent,
+        is SeekEvent,
+        is InitialEvent,
+        is PlaybackEvent.EndEvent,
+        is StreamStartEvent,
+        is SessionEvent,
+        is ChapterStarted,
+        is AdPodStartedEvent,
+        is AdStartedEvent,
+        is AdEndedEvent -> true
+        else -> false
+    }
 
 // Tells whether the input event ends the window of the started media
 private fun matchesStartedMedia(startedMedia: MediaChangeEvent, inputEvent: BaseEvent) =
@@ -175,76 +199,81 @@
     }
 
 /**
- * Events with no media change are dropped by ofType, and MediaChangedValueMapper unwraps the rest.
+ * Events with no media change and repeats of the same media are dropped before toMediaChange runs,
+ * so ad metadata is created only for changes that are emitted.
  * For example, an InitialEvent in an ad followed by AdStartedEvent with the same break and ad
  * indexes yields one AdMediaChange. An EndEvent in a chapter followed by ChapterStarted yields one
  * ContentMediaChange.
  */
 internal fun Observable<BaseEvent>.mediaChanges(adMetadataFactory: AdMetadataFactory): Observable<MediaChangeEvent> =
-    map { inputEvent -> inputEvent.toMediaChange(adMetadataFactory) }
-        .ofType(Maybe.Some::class.java)
-        .map(MediaChangedValueMapper)
-        .distinctUntilChanged { left, right -> isSameMedia(left, right) }
+    filter { inputEvent -> inputEvent.startsMedia() }
+        .distinctUntilChanged { left, right -> startsSameMedia(left, right) }
+        .map { startingEvent -> startingEvent.toMediaChange(adMetadataFactory) }
+
+/**
+ * Tells whether the event starts content or an ad, without building the media change.
+ */
+private fun BaseEvent.startsMedia(): Boolean =
+    when (this) {
+        is ChapterStarted -> true
+        // An EndEvent inside an ad is no media change; outside an ad it switches to content.
+        is PlaybackEvent.EndEvent -> breakPosition !is InAdPosition
+        is AdStartedEvent -> true
+        is InitialEvent -> when (val initialPosition = breakPosition) {
+            // Content counts as started only when the stream position is past the chapter's time
+            // offset.
+            is InChapterPosition -> time.streamPosition > initialPosition.chapter.timeOffset
+            // Same positive-position test as in adEvents, so zero or below gives no change.
+            is InAdPosition -> time.streamPosition.plusAdOffset(initialPosition.ad) > StreamPosition(0)
+            BreakPosition.NotInBreak -> false
+        }
+        else -> false
+    }
 
 /**
  * AdMediaChange takes its AdEventSource from the AdStartedEvent itself or, for an InitialEvent,
  * from the InAdPosition.
  */
-private fun BaseEvent.toMediaChange(adMetadataFactory: AdMetadataFactory): Maybe<MediaChangeEvent> =
-    when (this) {
-        is ChapterStarted -> ContentMediaChange
-        is PlaybackEvent.EndEvent -> {
-            // An EndEvent inside an ad is no media change; outside an ad it switches to content.
-            when (breakPosition) {
-                is InChapterPosition, BreakPosition.NotInBreak -> ContentMediaChange
-                is InAdPosition -> null
-            }
-        }
+private fun BaseEvent.toMediaChange(adMetadataFactory: AdMetadataFactory): MediaChangeEvent =
+    when (this) {
         is AdStartedEvent -> AdMediaChange(
             adMetadataFactory.createAdMetadata(ad, adBreak),
             this
         )
-        is InitialEvent -> {
-            when (val initialPosition = breakPosition) {
-                is InChapterPosition -> {
-                    // Content counts as started only when the stream position is past the
-                    // chapter's time offset.
-                    val isResumedInContent = time.streamPosition > initialPosition.chapter.timeOffset
-                    if (isResumedInContent) ContentMediaChange else null
-                }
-                is InAdPosition -> {
-                    // Same positive-position test as in adEvents, so zero or below gives no
-                    // change.
-                    val hasStartedInAd = time.streamPosition.plusAdOffset(
-                        initialPosition.ad
-                    ) > StreamPosition(0)
-
-                    if (hasStartedInAd) {
-                        AdMediaChange(
-                            adMetadataFactory.createAdMetadata(
-                                initialPosition.ad,
-                                initialPosition.adBreak
-                            ),
-                            initialPosition
-                        )
-                    } else null
-                }
-                BreakPosition.NotInBreak -> null
-            }
-        }
+        is InitialEvent -> when (val initialPosition = breakPosition) {
+            is InAdPosition -> AdMediaChange(
+                adMetadataFactory.createAdMetadata(initialPosition.ad, initialPosition.adBreak),
+                initialPosition
+            )
+            is InChapterPosition, BreakPosition.NotInBreak -> ContentMediaChange
+        }
+        // startsMedia has already dropped the events that start nothing, so the rest is content.
+        else -> ContentMediaChange
+    }
+
+/**
+ * The ad started by an event that passed startsMedia, or null if the event starts content.
+ */
+private fun BaseEvent.startedAd(): AdEventSource? =
+    when (this) {
+        is AdStartedEvent -> this
+        is InitialEvent -> breakPosition as? InAdPosition
         else -> null
-    }.toMaybe()
-
-/**
- * Two content changes always match; ads match by position only, so differing metadata for the same
- * ad opens no new window.
- */
-private fun isSameMedia(left: MediaChangeEvent, right: MediaChangeEvent) =
-    when {
-        left == ContentMediaChange && right == ContentMediaChange -> true
-        left is AdMediaChange && right is AdMediaChange -> hasSameAdPosition(left, right)
-        else -> false
-    }
+    }
+
+/**
+ * Two content starts always match; ads match by position only, so a second event for the same ad
+ * opens no new window.
+ */
+private fun startsSameMedia(left: BaseEvent, right: BaseEvent): Boolean {
+    val leftAd = left.startedAd()
+    val rightAd = right.startedAd()
+    return if (leftAd != null && rightAd != null) {
+        hasSameAdPosition(leftAd, rightAd)
+    } else {
+        leftAd == null && rightAd == null
+    }
+}
 
 /**
  * Compares indexes only, not ad metadata or event type.
